Every place that starts a conversation from what a user typed has to clean the handle itself, stripping a leading "@" and hoping the whitespace is already gone. The request type accepts anything non-null, so " @alice " or a bare "@" goes out as a handle unchanged. The request should offer one shared way to turn raw mention input into a clean handle and reject input with nothing left. It should also be able to give the "@"-prefixed form back and tell whether some raw input names the same handle. Existing construction must keep working exactly as today.

HandleRequest is a small value type. It holds one non-null string, handle. There are two ways to build it: the public constructor, which only null-checks its argument, and the seenMask constructor, which the serializer uses and which requires bit 1. Whatever string the public constructor receives is stored as is. writeSelf then encodes it at index 0, and equals and hashCode depend on it. Nothing in the type knows that a handle is usually typed with a leading mention sign, or that user input often carries stray spaces.

That knowledge therefore sits in the callers. One of them calls key.removePrefix("@") before constructing the request. Another passes a value it has already cleaned. The two do not clean input in the same way, and the first does not trim at all. So " @alice" keeps its leading space, the "@" is never at position 0, and " @alice" goes into the request unchanged. Nothing rejects an input that is empty after cleanup either. "@" becomes the empty handle, which still passes checkNotNullParameter. The gap is that the type whose whole job is carrying a handle has no notion of what a clean handle is.

I want a single named entry point for raw mention input. It trims the input, drops one leading "@", trims again, and refuses an empty result. Trimming a second time matters for input like "@ alice", where the space follows the sign. I drop only one prefix, so "@@alice" becomes "@alice". I would rather not guess at doubled signs. The rule is easy to state in the method's comment, and a test can pin it down. The failure is an IllegalArgumentException that includes the raw input in its message. That matches the way the public constructor already fails early through Intrinsics on bad arguments. It does not hand back a request that the server will refuse.

I am deliberately not changing the public constructor. It is what both callers use today, and one of them passes a value that is already clean. If the constructor started trimming or stripping, the stored handle could differ from what a caller passed in. A handle that really begins with "@" after some other upstream cleanup would also be altered. The seenMask constructor must not normalise either. It rebuilds values from decoded data, and reshaping that data would change what a round trip through the serializer yields. So the new behaviour is opt-in through a static factory, fromMention. Existing construction, equality and the encoded form stay as they are. I also add a sentence to the public constructor's comment pointing raw input at the factory, so the two paths are not confused.

The prefix becomes a public constant, MENTION_PREFIX, with the value "@". Stripping the sign and adding it back then rely on one definition instead of two literals. The cleanup itself goes into a private static helper, stripMention. It serves two purposes. fromMention uses it to build a request. A new instance method, matchesMention, uses it to answer whether some raw input names this handle. That check is useful when a list of conversations has to be compared with what a user just typed. It compares the cleaned input exactly against handle, so it agrees with equals: a request matches input if and only if fromMention on that input would produce an equal request. The only exception is input that cleans to the empty string, which matchesMention reports as false unless the stored handle is itself empty, as the public constructor still allows.

For display I add getMention, which returns the prefix followed by the handle. I write it with plain string concatenation rather than the Bits.concat helper. I only know that helper's three-argument form from toString, and I do not want to guess at its other uses. getMention is a plain Java getter, so it does not alter the serial descriptor, and writeSelf still writes only handle at index 0. toString is untouched.

Two examples. Today, HandleRequest(" @alice ") stores " @alice ". Its toString is "HandleRequest(handle= @alice )", and the stored handle " @alice " is what gets encoded. With the new code, fromMention(" @alice ") goes through trim to "@alice", then through prefix removal and a second trim to "alice", and yields a request whose getHandle is "alice" and whose getMention is "@alice". That request equals HandleRequest("alice") and has the same hash. Calling the constructor with " @alice " still stores " @alice " exactly as before. In the second example, fromMention("@") trims to "@", strips to "", and throws IllegalArgumentException. Today, HandleRequest(key.removePrefix("@")) with the key "@" quietly builds a request with an empty handle. That caller still does so, because its code is not part of this work. It can move to the factory later.

The edge cases I need to settle are these. A null raw is rejected through Intrinsics.checkNotNullParameter with the name "raw", the same style the constructor uses. Whitespace-only input and a lone prefix both throw. A handle with inner spaces, such as "al ice", keeps them, because only the ends are trimmed. The match is case-sensitive, in line with equals. I do not want to invent case rules the server may not share.

A test should cover fromMention for "alice", "@alice", " @alice ", "@ alice" and "@@alice", expecting "alice", "alice", "alice", "alice" and "@alice". It should check that "", "  " and "@" throw IllegalArgumentException. For a request built from "alice", it should assert that getMention returns "@alice", that matchesMention is true for " @alice" and false for "Alice" and for "@", and that HandleRequest("@alice").getHandle() still returns "@alice", so the constructor is shown to be unchanged. A serializer round trip of a request built by fromMention should give back an equal object.

The header comment on the class also needs a sentence describing the raw-input entry point and the prefixed accessor. As it stands it lists only the serializer hooks and the value-type methods, so leaving it alone would make it incomplete.

@@ -2,7 +2,9 @@
  * Request value holding a single non-null handle string, with equals, hashCode, toString,
  * componentN, copy and the hooks its generated serializer calls. The seenMask constructor is the
  * decoding entry and requires the handle element. writeSelf is the encoding side and writes handle
- * at index 0. Equality and hashing depend only on handle.
+ * at index 0. Equality and hashing depend only on handle. Raw user input such as " @alice " becomes
+ * a request through fromMention, which trims whitespace and drops one leading MENTION_PREFIX;
+ * getMention gives the prefixed form back and matchesMention compares raw input the same way.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 
    public static final GroupMessageSerializerHolder Companion = new GroupMessageSerializerHolder();
    public static final int SCHEMA_VERSION = 0;
+   public static final String MENTION_PREFIX = "@";
    private final String handle;
 
    // Used by the serializer; handle is required.
@@ -31,6 +34,21 @@
       } else {
          this.handle = handle;
       }
+   }
+
+   /**
+    * Builds a request from what a user typed. Surrounding whitespace and one leading MENTION_PREFIX
+    * are dropped, so "@alice", " alice " and "@ alice" all give the handle "alice", while "@@alice"
+    * gives "@alice". Input that is empty after that cleanup throws IllegalArgumentException.
+    */
+   public static HandleRequest fromMention(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      String handle = stripMention(raw);
+      if (handle.isEmpty()) {
+         throw new IllegalArgumentException("Handle is empty after removing the mention prefix: \"" + raw + "\"");
+      }
+
+      return new HandleRequest(handle);
    }
 
    /**
@@ -47,6 +65,16 @@
 
    public static final void writeSelf(HandleRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.handle);
+   }
+
+   // Trims raw input, drops one leading MENTION_PREFIX and trims again.
+   private static String stripMention(String raw) {
+      String trimmed = raw.trim();
+      if (trimmed.startsWith(MENTION_PREFIX)) {
+         trimmed = trimmed.substring(MENTION_PREFIX.length()).trim();
+      }
+
+      return trimmed;
    }
 
    public final String component1() {
@@ -74,6 +102,22 @@
    }
 
    /**
+    * Returns the handle with MENTION_PREFIX in front, for display.
+    */
+   public final String getMention() {
+      return MENTION_PREFIX + this.handle;
+   }
+
+   /**
+    * Tells whether raw input names this handle, using the same cleanup as fromMention. The
+    * comparison is exact after cleanup, like equals.
+    */
+   public final boolean matchesMention(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      return this.handle.equals(stripMention(raw));
+   }
+
+   /**
     * Returns the handle's own hash, which matches equals because equals compares only handle.
     */
    public int hashCode() {
@@ -86,6 +130,7 @@
 
    public HandleRequest(String handle) {
       // A null handle throws here, so an instance built this way always has a handle.
+      // The handle is stored exactly as given; raw user input should go through fromMention.
       Intrinsics.checkNotNullParameter(handle, "handle");
       this.handle = handle;
    }
